Taps on the profile menu leave no trace in the log, which makes menu problems hard to diagnose. If a listener is ever built with an index that has no entry of its own, the tap quietly opens the logout confirmation. If a tap arrives after the fragment has been detached, the handler fails with no hint of which entry was tapped. I want each tap logged with its index and destination. I also want a warning when an index has no entry and when a tap reaches a detached fragment. What each entry does must stay exactly as it is today.

The listener holds a fixed `caseIndex` and an `owner` fragment, and `onClick` switches on the index. Cases 0 through 5 each start an activity or show the outgoing-visits dialog. Everything else lands in `default`, which shows the exit confirmation and hands it a `LogoutRunnable`. The profile fragment wires indexes 0 to 6, with 6 on the logout button. So the logout entry has no case of its own and lives in `default`.

That layout creates the first diagnostic gap. `default` cannot tell the intended logout index 6 apart from a mistake such as 7 or -1. A future menu entry wired with the wrong number, or a layout reshuffle, would turn an ordinary button into a logout prompt with nothing in the log to say why. The code itself gives no hint that anything went wrong, because the logout path is the fallback path.

The second gap is the attached-state dependency. The comment in case 0 already notes that `requireContext` throws when the fragment is not attached. Case 4 has a similar dependency through `getParentFragmentManager`. When that happens, the exception says nothing about which menu entry was tapped. It also does not say that the cause was a late click on a detached fragment rather than a bug in the target activity. The third gap is simpler: there is no record of taps at all, so a bug report about the wrong screen opening cannot be checked against what the handler actually did.

I will use `android.util.Log` with a class-level `TAG`, since the file is plain Android code and needs no extra dependency. I also name the logout index as a constant, `LOGOUT_INDEX`, so the checks read clearly instead of repeating a bare 6.

There are two places to warn about an unknown index, and I use both. The constructor warns when `caseIndex` is below 0 or above `LOGOUT_INDEX`. That catches a miswired listener when the view is bound, before anyone taps it. The `default` branch warns again at tap time when the index is not `LOGOUT_INDEX`. That line sits right next to the dialog it explains. Either alone would be weaker: the construction warning can scroll out of the log long before the tap, and the tap warning only fires if someone actually presses the button. The `default` branch also gets an info line saying the logout confirmation is being shown. Logout is the one entry with lasting consequences, so it deserves to stand out from the routine debug lines.

The per-tap line goes at the top of `onClick`, before the switch. I considered adding a log line inside every case. That would scatter seven near-identical statements through a switch that already repeats the same two setup lines per case. One line before the switch, with the index and a readable destination, says the same thing once. To get the destination I add a small static `describeEntry` that maps an index to a name used only in log text: the activity or dialog class for 0 to 5, "logout" for `LOGOUT_INDEX`, and an explicit logout-fallback label otherwise. It never affects behaviour.

The detached check also belongs before the switch, guarded by `owner != null && !owner.isAdded()`. The null guard matters. Each case calls `CommonUtils.checkParameterNotNull(owner, "this$0")`, and I must not turn that into a `NullPointerException` by calling `isAdded` on a null owner first. With the guard, a null owner still reaches the existing check unchanged. `isAdded` is an ordinary Fragment method, and `MyProfileFragment` is probably a Fragment, given that it offers `requireContext` and `getParentFragmentManager`. The check only logs. It does not return early, so the same exception as today still follows. Callers and crash reporting see no difference in behaviour, only an extra warning just before it. I also add a short sentence to the header comment so the file's description mentions the logging. The existing comments about `requireContext` and about `LogoutRunnable`'s index 2 stay true.

Two examples. Take a listener built with index 7. Today construction is silent, and a tap shows the exit dialog with no log output. After the change, construction logs "Menu listener built with unknown index 7; taps will open the logout confirmation". A tap then logs the debug line with "entry=unknown (logout fallback)", then "No menu entry for index 7; falling back to logout confirmation", then the logout info line, and then shows the same dialog with the same `LogoutRunnable(owner, 2)`. Now take index 3 tapped after detach. Today `requireContext` throws with no context. After the change, the debug line names `UserSettingsActivity` and the warning reports a tap on a detached fragment for index 3, and then the same exception is thrown.

A test should pin down that every index still reaches the same destination, and that index 6 produces no unknown-index warning while 7 does, both at construction and at tap time. It should also check that a null owner still fails in `checkParameterNotNull` rather than in the new attached check, and that a detached owner still throws from `requireContext` after the warning.

@@ -3,11 +3,14 @@
  * EditUserActivity, 2 opens SearchSettingsActivity, 3 opens UserSettingsActivity and 5 opens
  * UserSubscriptionSettingsActivity. Index 4 shows OutgoingUserVisitsDialogFragment through the
  * parent fragment manager. Any other index shows a confirm dialog with the exit strings and hands
- * it a LogoutRunnable, which takes its logout path.
+ * it a LogoutRunnable, which takes its logout path. Every tap is logged with its index and
+ * destination, and taps on a detached fragment or with an index that has no entry of its own
+ * are logged as warnings.
  */
 package com.talnofen.vanillapp.view.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.talnofen.vanillapp.R;
@@ -20,6 +23,12 @@
 
 // Click handler for the profile menu entries; caseIndex selects the action
 public final class SettingsMenuClickListener implements View.OnClickListener {
+    private static final String TAG = "SettingsMenuClick";
+    /**
+     * Index wired to the logout button; it has no case of its own and is served by the default
+     * branch, as is any index outside 0..LOGOUT_INDEX.
+     */
+    private static final int LOGOUT_INDEX = 6;
     /**
      * Fixed when the listener is built, so each menu view needs its own instance with the matching
      * index.
@@ -31,12 +40,19 @@
     public SettingsMenuClickListener(MyProfileFragment owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        if (caseIndex < 0 || caseIndex > LOGOUT_INDEX) {
+            Log.w(TAG, "Menu listener built with unknown index " + caseIndex + "; taps will open the logout confirmation");
+        }
 
     }
 
     @Override
     public final void onClick(View view) {
         MyProfileFragment owner = this.owner;
+        Log.d(TAG, "Profile menu tap: index=" + this.caseIndex + ", entry=" + describeEntry(this.caseIndex));
+        if (owner != null && !owner.isAdded()) {
+            Log.w(TAG, "Profile menu tap on detached fragment, index=" + this.caseIndex + "; the menu action will fail");
+        }
         switch (this.caseIndex) {
             case 0:
                 int state = MyProfileFragment.STATE_DEFAULT;
@@ -76,6 +92,10 @@
                 owner.startActivity(intent7);
                 break;
             default:
+                if (this.caseIndex != LOGOUT_INDEX) {
+                    Log.w(TAG, "No menu entry for index " + this.caseIndex + "; falling back to logout confirmation");
+                }
+                Log.i(TAG, "Showing logout confirmation");
                 state = MyProfileFragment.STATE_DEFAULT;
                 CommonUtils.checkParameterNotNull(owner, "this$0");
                 // Index 2 has no case of its own in LogoutRunnable and falls to its default
@@ -84,4 +104,25 @@
         }
 
     }
+
+    // Readable destination for an index, used only in log messages
+    private static String describeEntry(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return "EditUserActivity";
+            case 2:
+                return "SearchSettingsActivity";
+            case 3:
+                return "UserSettingsActivity";
+            case 4:
+                return "OutgoingUserVisitsDialogFragment";
+            case 5:
+                return "UserSubscriptionSettingsActivity";
+            case LOGOUT_INDEX:
+                return "logout";
+            default:
+                return "unknown (logout fallback)";
+        }
+    }
 }
